Tapping the login button with an empty username or password still sends the login request to the server. The user waits on a network round trip just to be refused. Check both fields first, and show a clear prompt pointing at the field that is missing.

Today `login()` reads both `EditText` fields and posts them in the body without any check. A blank username, one made only of spaces, or a blank password all go to the server. The user then waits on the network. At best the server replies with status "0" and its own `msg` in a toast. At worst the request fails and the toast shows a network error that has nothing to do with the real problem. The screen already has everything it needs to catch this before sending anything.

I am adding a check at the top of `login()`. If the username is empty after trimming, it shows a short toast asking for the username, moves focus to that field and returns without building the request. If the password is empty, it does the same for the password field. I considered `EditText.setError`, but every other message on this screen is a `Toast`, so I stay with that. I use `TextUtils.isEmpty` from the platform, which needs one new import. The trim applies only to the check. The values posted stay exactly what the user typed, so nothing the server receives changes for input that passes. The password is not trimmed, because spaces can be part of a real password.

Examples: username "   " with password "abc" posts today and gets whatever the server answers. With the check, it shows "请输入用户名", focuses the username field and sends nothing. Username "alice" with an empty password posts an empty password today. With the check, it shows "请输入密码" and focuses the password field. Username "alice" with password "abc" behaves exactly as before.

Nothing else has to change. The Taobao path and `getInfo` are untouched, and callers still only start the activity. A test should pin down three things: no request goes out for either empty case, the username check wins when both fields are empty, and an all-spaces password is still sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,9 +66,22 @@
 	}
 
 	private void login() {
+		String name = username.getText().toString();
+		String pwd = password.getText().toString();
+		// Empty fields are refused here instead of costing a round trip to the server.
+		if (TextUtils.isEmpty(name.trim())) {
+			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("username", username.getText().toString());
-		params.addBodyParameter("password", password.getText().toString());
+		params.addBodyParameter("username", name);
+		params.addBodyParameter("password", pwd);
 		HttpUtils http = new HttpUtils();
 		// Asynchronous; the callbacks below show the toasts and store the results themselves.
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shopdeals.example/index.php/mvip/user_api/?type=login", params,
